Picking a number after loading a second doctor, or the same doctor again, can show the wrong numbers. The two per-period lists are only ever appended to. Every load after the first therefore shows the earlier load's numbers next to the new ones. A doctor with no numbers can even get a picker full of another doctor's numbers instead of the "暂无号源" toast, and a pick from it leads to a confirmation for a number that doesn't belong to that doctor. Each load should show exactly the numbers returned for that doctor and date. A load that has been superseded should not affect the result.

The base activity loads numbers in a chain. A call to loadNumbers with period 1 fires a request. Its success callback stamps the period on each item, appends the items to periodOneNums and calls loadNumbers again with period 2. That second response is appended to periodTwoNums and ends the chain. It either shows the picker over both lists or shows the "暂无号源" toast when it brought no items and periodOneNums is still empty. The field comment states the weakness plainly: the class only ever adds to these lists. Nothing ever empties them, so they live as long as the activity does.

The subclasses call loadNumbers(vo, 1) or loadNumbers(doctor, 1) to start a load. In a schedules page that is probably once per tap on a doctor or a day, so a second and third load in the same activity is the normal case, not an exotic one. Every such load reuses lists that still hold everything fetched before.

Take a concrete case. Doctor A returns three numbers for period 1 and two for period 2, so the picker shows three and two, which is right. The user closes it and taps doctor B, who has nothing. Period 1 comes back empty, so the chain goes to period 2. That also comes back empty, so the else branch checks periodOneNums.size() == 0. The size is 3, left over from A, so instead of the toast the picker opens with A's three and two numbers under B's department name and B's regFee. Picking one sends docVo B together with a NumberVo from A to the confirmation page. If B instead has one number in each period, the picker shows four and three, A's entries followed by B's. Reloading the same doctor simply doubles every entry.

The fix is to give every load its own pair of lists. I replace periodOneNums and periodTwoNums with new ArrayList instances when a load starts, rather than calling clear on them. The reason is that showNumberPicker hands these very list objects to NumberPickDialog. Clearing them in place would empty a picker that might still be on screen, or change what it indexes into when onNumberSelected later calls numbers.get(selectedIndex). With fresh instances, a dialog that is already open keeps the lists it was built with, and the next load fills lists nobody else holds. The fields stay protected and non-final with the same names, so a subclass that reads them still compiles and sees the lists of the current load.

The reset must happen only at the start of a load, not at the internal second step. Today the second step is a recursive call to loadNumbers(docVo, 2). If loadNumbers itself reset the lists, that call would throw away the period 1 results. I therefore split it. loadNumbers stays the protected entry point with its existing signature, and every call to it starts a new load. The request building moves into a private method that takes the docVo, the period and the load it belongs to. Both continuation calls in onNumbersLoaded, the one after period 1 returned items and the one after it returned none, use the private method directly. A subclass that ever calls loadNumbers with period 2 gets what that call means today, a period 2 fetch that ends in the picker or the toast. It now starts from empty period 1 numbers rather than whatever was left behind.

Fresh lists alone leave a second hole. If a load is started while the previous one is still in flight, which a quick double tap probably allows, the older responses still arrive. Today they land in the shared lists. The older period 1 success would even fire its own period 2 request, and two chains would both end up opening pickers. With fresh lists, the old callbacks would simply write into the new lists, which is no better. So each load gets a number: an int counter in the activity, bumped by loadNumbers. The request captures the value in its lambdas next to period and docVo. onNumbersLoaded and onNumbersError both compare it to the counter first and return at once when a newer load has started.

For stale failures, ignoring them entirely is right rather than merely skipping the toast. The loading dialog on screen belongs to the newer load, and dismissing it early would hide that load's progress. The newer load will dismiss it itself on success or failure. For stale successes, returning early also stops the old chain from issuing its period 2 request. That request would otherwise reuse the one NetworkTask and compete with the current load.

I consider cancelling the previous request through NetworkTaskUtil.cancel instead of counting loads. But the same request object is reused for every call. What a cancelled NetworkTask does when it is set up and executed again still has to be checked. Cancelling also would not cover a callback already queued on the main thread. The counter stays entirely inside this class, costs one int, and works whatever the network layer does. onDestroy keeps its cancel call unchanged.

A few things deliberately stay as they are. Each item is still stamped with the period it was requested for. Any period other than 1 still ends the chain. A failure of the current load still only dismisses the loading dialog and shows the server message. The rule for the final step is unchanged: picker when either list has something, toast when both are empty. That rule now sees only the current load's numbers, so doctor B with nothing gets the toast as intended. onNumberSelected, findVisitAddress and getSchedules are untouched.

Several comments become false and need mending. The file header needs to say that each load collects into fresh lists and that responses of a superseded load are ignored. The field comment claiming the class only ever adds to the lists must instead describe replacement per load. The note inside the request builder should mention that the callbacks also capture the load they belong to. The example comment in the empty branch, three numbers in period 1 and none in period 2 ending in a picker with three and zero entries, stays true and can remain.

There are edge cases to walk through. Calling loadNumbers twice in a row before any response arrives leaves the counter at the second value, so only the second chain proceeds and only it shows a picker. A failure of period 2 in the current load still dismisses and toasts, and the period 1 numbers of that load are dropped along with the whole load, as today. The counter overflowing is irrelevant in practice. Even if it wrapped, only equality with the latest value matters.

Taking the example again under the new code: A's load ends with a picker holding three and two entries. B's load creates new empty lists, both requests return nothing, periodOneNums.size() is 0, and the toast appears. If B has one number per period, the picker shows one and one. If B is tapped while A's period 1 is still pending, A's response arrives with the old load number, is dropped, and never triggers A's period 2 request.

A test should drive two loads against stubbed responses and assert that the second picker receives only the second load's items. It should check that a load returning nothing after a successful one ends in the toast. It should also check that a success or failure carrying an outdated load number neither touches the lists, starts another request, dismisses the dialog, nor shows anything. Finally, it should confirm that a picker built from the first load still holds its original entries after the second load starts.

@@ -1,8 +1,10 @@
 /*
  * Loads one doctor's numbers for one date in two chained requests, period 1 first and then period
- * 2, collects them into two lists and shows a NumberPickDialog over both. Success at either step
- * feeds the next one. A failure at either step only dismisses the loading dialog and shows the
- * server message. Picking a number fills in a missing visit address from the schedules and opens
+ * 2, collects them into two lists that are new for every load and shows a NumberPickDialog over
+ * both. Success at either step feeds the next one. A failure at either step only dismisses the
+ * loading dialog and shows the server message. Responses that belong to a load superseded by a
+ * newer call of loadNumbers are ignored. Picking a number fills in a missing visit address from the
+ * schedules and opens
  * the appointment confirmation page with the number, its period, the department and the doctor.
  */
 package com.dallavan.appoint.activity;
@@ -32,8 +34,9 @@
  */
 public abstract class BaseAllDayNumActivity extends BaseActivity {
     /**
-     * Filled by the loadNumbers callbacks and handed as they are to the picker; this class only
-     * ever adds to them.
+     * Filled by the loadNumbers callbacks and handed as they are to the picker. Every call of
+     * loadNumbers replaces both with new, empty lists, so a load never shows the numbers of an
+     * earlier one and a picker that is already showing keeps the lists it was given.
      */
     protected List<NumberVo> periodOneNums = new ArrayList<>();
     protected List<NumberVo> periodTwoNums = new ArrayList<>();
@@ -47,6 +50,12 @@
     protected String schedulingDate;
 
     private NetworkTask request;
+
+    /**
+     * Counts the loads started through loadNumbers. Each request carries the count of the load it
+     * belongs to, and its response is dropped when a newer load has started since.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,26 @@
 
     /**
      * 根据时段加载该时段号源
+     * Starts a new load at the given period: the numbers of any earlier load are dropped and its
+     * responses still in flight are ignored. Starting at period 1 goes on to period 2.
      */
     protected void loadNumbers(final DocVo docVo, final int period) {
+        loadGeneration++;
+        periodOneNums = new ArrayList<>();
+        periodTwoNums = new ArrayList<>();
+        requestNumbers(docVo, period, loadGeneration);
+    }
+
+    /**
+     * Requests one period's numbers for the load with the given generation.
+     */
+    private void requestNumbers(final DocVo docVo, final int period, final int generation) {
         if (request == null) {
             request = new NetworkTask();
         }
 
-        // timeFlag carries the period being fetched; the success callback captures both period and
-        // docVo to decide the next step.
+        // timeFlag carries the period being fetched; the callbacks capture the load's generation,
+        // and the success callback also captures period and docVo to decide the next step.
         request.setUrl("auth/appointment/listNumber")
                 .addParameter("hospitalCode", AppConfig.getInstance().getHospitalCode())
                 .addParameter("departmentCode", deptVo.departmentCode)
@@ -75,15 +96,22 @@
                 .addParameter("doctorType", docVo.doctorType)
                 .addParameter("timeFlag", period)
                 .addParameter("outpatientTpye", 1)
-                .onSuccess((code, data, msg) -> onNumbersLoaded(period, docVo, code, data, msg))
-                .onFail((code, msg) -> onNumbersError(code, msg))
+                .onSuccess((code, data, msg) ->
+                        onNumbersLoaded(generation, period, docVo, code, data, msg))
+                .onFail((code, msg) -> onNumbersError(generation, code, msg))
                 .execute();
     }
 
     /**
      * 加载到号源，对号源根据时段重新赋值
      */
-    private void onNumbersLoaded(int period, DocVo docVo, String code, String data, String msg) {
+    private void onNumbersLoaded(int generation, int period, DocVo docVo, String code, String data,
+                                 String msg) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this request was sent; its lists and its picker must
+            // not receive these numbers, and this chain must not go on to the next period.
+            return;
+        }
         List<NumberVo> items = JSON.parseArray(data, NumberVo.class);
         if (items != null && items.size() > 0) {
             // Each item is stamped with the requested period, so the chosen number later tells the
@@ -94,7 +122,7 @@
             // Any period other than 1 is treated as the second and final step.
             if (period == 1) {
                 periodOneNums.addAll(items);
-                loadNumbers(docVo, 2);
+                requestNumbers(docVo, 2, generation);
             } else {
                 periodTwoNums.addAll(items);
                 showNumberPicker(docVo);
@@ -105,7 +133,7 @@
             // still ends in the picker with three and zero entries; if neither period returns any,
             // it ends in the toast.
             if (period == 1) {
-                loadNumbers(docVo, 2);
+                requestNumbers(docVo, 2, generation);
             } else {
                 dismissLoadingDialog();
                 if (periodOneNums.size() == 0) {
@@ -120,7 +148,11 @@
     /**
      * 加载失败
      */
-    private void onNumbersError(int code, String msg) {
+    private void onNumbersError(int generation, int code, String msg) {
+        if (generation != loadGeneration) {
+            // The loading dialog now belongs to a newer load, which dismisses it itself.
+            return;
+        }
         dismissLoadingDialog();
         ToastUtil.showLong(msg);
     }
